When the booking, products or gift card page cannot be loaded, the user is stuck. If the stash ID request fails, an error is reported and no page follows. If the page itself fails, the spinner disappears and the browser's own error page stays. The only way forward is to leave the screen and open it again.

The screen should say that the page could not be loaded and let the user try again from there, without sending a failed form submission a second time. A broken image or script inside a working page must not trigger this. The existing toasts and the handling of expired sessions should stay as they are.

This screen depends on two network steps, and either can fail. First getTheStashID asks the server for a stash ID, then the WebView loads a page. I want a failure in either step to end in the same place: a short message and a button that tries again.

In the first step, onFailure hides binding.progressBar and calls Toaster.somethingWentWrong(). Once the toast fades, nothing on the screen explains what happened. The branches for unsuccessful responses are weaker still. The 402..499 branch passes the error body to ErrorUtils.parseError, and the last branch shows the generic toast. Neither of them touches the progress bar, so a spinner that is visible at that moment keeps spinning with nothing left to wait for.

In the second step, onReceivedError only hides the spinner. The WebView then keeps showing its built-in error page, which gives the user no button that belongs to this app. That callback also runs for every resource of a page, not only for the page itself, so I cannot treat each call as a failed screen. WebResourceRequest.isForMainFrame makes the distinction, and only a main frame failure should bring up the retry view.

I build the retry view in code and put it in the binding.webView container. The WebView is already created at runtime and added there, so this follows the way the screen works and needs no layout file. The container is probably a LinearLayout, judging by the LinearLayout.LayoutParams created just after addView. I do not want to rely on that, so I pass plain ViewGroup.LayoutParams, which a container converts to its own type. While the message is visible the WebView is GONE, so the built-in error page never shows beside it.

The alternative I considered is a dialog. A dialog covers the screen and, once dismissed, leaves the same dead page behind it, which is the problem I am trying to remove. A view inside the screen stays until the user acts on it. Calling webView.reload() for every failure is also not enough, because after a failed stash ID request there is no page to reload.

What the button does has to depend on what failed, so I keep one nullable field, failedPageUrl. If it holds an address, retryLoad passes that address to webView.loadUrl, and a user who was several pages into the flow stays at that point. If it is null, retryLoad calls getTheStashID and the flow starts from the beginning. The same WebView is reused, so its client and the click bridge remain attached when a page is loaded again.

Not every main frame failure can be repeated by address. A failed POST would be turned into a GET by loadUrl, and resending the form itself could submit a booking or a purchase twice. A link with a scheme such as tel fails in the WebView however often it is opened. So I store the address only when request.method is "GET" and the scheme is http or https. Everything else restarts from the stash ID, which loses the user's place but is safe.

Take a booking page whose GET request fails because the connection drops. At present onReceivedError sets the progress bar to GONE and does nothing more. With the new lines isForMainFrame is true and canReload is true, so showLoadError receives the page address, hides the WebView and shows the message. Pressing the button hides the message, shows the spinner and loads that same address. If instead an image on a loaded page fails, isForMainFrame is false, and the outcome is the same as today: the spinner is hidden and the page stays.

Take a stash ID response with status 500 as the second example. It falls into the last branch, which today logs "Branding API Error #somethingWentWrong", shows the toast and stops. With the change the log entry and the toast are the same, and showLoadError() then runs with no address. The spinner goes away, the message appears, and the button sends the stash ID request again. A 404 goes through the 402..499 branch and gets the same view after parseError has run.

There is a small visual trap on retry. If the WebView became visible as soon as the button is pressed, it would still be showing the old built-in error page until new content arrives. I therefore leave it hidden during the retry and make it visible in onPageFinished. That callback also runs after a failed load, so it first checks that loadErrorView is not visible. The order of the two callbacks does not matter: if onPageFinished ran first, showLoadError would hide the WebView again straight afterwards.

Timing around the fragment's lifecycle needs care as well. A response can arrive after the fragment is detached, when there is no context to build views with, so showLoadError returns early in that case. The fragment may also have its view created again while the binding is the same object, which would leave an old message in the container next to a new WebView. For that reason onViewCreated calls hideLoadError() right after adding the WebView, and this clears the stored address too.

I leave the 401 branch alone, because an expired session is not something a retry can fix, and Error_401_Helper already handles it. I also leave pages that the server answers with an HTTP error status. These do not reach onReceivedError, and the server's own error page may say something useful.

The dashboard creates this fragment with Cons.BOOK_APT, with Cons.BUY_PRODUCT and with no argument at all. Both factory functions keep their signatures, and all three calls gain the retry view without any change on their side. One assumption still has to be checked with the backend: that a stash ID is still accepted when the first page load failed and the same address is opened again. It probably is, since a dropped connection usually means the page was never served.

A test should pin down which action the button takes. A failed main frame GET over https should lead to loadUrl with the same address, while a failed main frame POST and a failed stash ID request should each lead to a new stash ID request. A failed subresource should leave the WebView visible and show no message. After a retry that succeeds, the message should be GONE and the WebView VISIBLE; after one that fails again, the reverse, with only one retry view in the container.

@@ -30,7 +30,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.altetia.R
@@ -90,6 +92,16 @@
      */
     private var stashID: String = ""
     /**
+     * Message and retry button that take the place of the WebView after a failed load; null until
+     * the first failure.
+     */
+    private var loadErrorView: LinearLayout? = null
+    /**
+     * Address of the page that failed to load, opened again on retry. Null when the retry has to
+     * start over with a new stash ID request.
+     */
+    private var failedPageUrl: String? = null
+    /**
      * Read once when the fragment is constructed; the gift card branch uses these fields, while
      * the booking branch reads the preferences again at response time.
      */
@@ -201,6 +213,8 @@
         }
         webView = WebView(requireContext())
         binding.webView.addView(webView)
+        // The container is reused with the binding, so an old error may still be showing in it
+        hideLoadError()
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -287,6 +301,11 @@
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
                 view.evaluateJavascript(js, null)
+                // A retry keeps the WebView hidden until its page is ready. This callback also
+                // runs after a failed load, where the retry view has to stay in front.
+                if (loadErrorView?.visibility != View.VISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(
@@ -297,6 +316,15 @@
                 super.onReceivedError(view, request, error)
                 // Hides the spinner on a load error so it does not spin forever.
                 binding.progressBar.visibility = View.GONE
+                // Images, scripts and frames can fail while the page itself is usable, so only a
+                // failed main page is replaced by the retry view.
+                if (request.isForMainFrame) {
+                    // Only a plain web page can be opened again by its address; a failed form
+                    // submission or a link such as tel: starts over with a new stash ID.
+                    val canReload = request.method == "GET" &&
+                            (request.url.scheme == "http" || request.url.scheme == "https")
+                    showLoadError(if (canReload) request.url.toString() else null)
+                }
             }
         }
 
@@ -414,6 +442,7 @@
                         )
                     )
                     ErrorUtils.parseError(response.errorBody()?.string())
+                    showLoadError()
                 } else if (statusCode == 401) { //Kick the user if unauthorised
                     UserTracker.logUserInfo(
                         TAG, "getTheStashID()", UserTracker.ApiInfo(
@@ -430,6 +459,7 @@
                         )
                     )
                     Toaster.somethingWentWrong()
+                    showLoadError()
                 }
             }
 
@@ -443,8 +473,91 @@
                 t.stackTrace
                 binding.progressBar.visibility = View.GONE
                 Toaster.somethingWentWrong()
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Hides the WebView and the spinner and shows the retry view instead. Pass the address of the
+     * failed page to have the retry open it again, or nothing to start over with a new stash ID.
+     */
+    private fun showLoadError(pageUrl: String? = null) {
+        // A late response can arrive after the fragment has been detached
+        val viewContext = context ?: return
+
+        failedPageUrl = pageUrl
+        val errorView = loadErrorView ?: buildLoadErrorView(viewContext).also {
+            loadErrorView = it
+            binding.webView.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        binding.progressBar.visibility = View.GONE
+        webView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the visibility of the WebView alone, since a retry shows it only once the page has
+     * finished loading.
+     */
+    private fun hideLoadError() {
+        failedPageUrl = null
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Built at runtime like the WebView, because both share the binding.webView container.
+     */
+    private fun buildLoadErrorView(context: Context): LinearLayout {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context).apply {
+            text = "This page could not be loaded. Please try again."
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = "Try Again"
+            setOnClickListener { retryLoad() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // Both children take the full width
+            listOf(message, retryButton).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the failed page again when its address is known; otherwise the whole flow starts over.
+     */
+    private fun retryLoad() {
+        // Read before hideLoadError, which clears the stored address
+        val pageUrl = failedPageUrl
+        hideLoadError()
+        binding.progressBar.visibility = View.VISIBLE
+
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl)
+        } else {
+            getTheStashID()
+        }
     }
 
     /**
